ColorPickerKotak describes its saturation/value square twice: once when the view is measured and again when the hue changes. The colours, the span and the blend mode have to be kept equal by hand, and if they drift the square will look different after a hue change than after a layout. The software layer setup is likewise repeated in every constructor, although the shorter ones already delegate to the full one. Each of these should be stated in one place. What is drawn, the constructors and the behaviour of setHue must stay exactly as they are.

The view paints a square by multiplying a vertical white-to-black gradient with a horizontal gradient from white to the current hue. At present onMeasure builds both gradients, composes them with PorterDuff.Mode.MULTIPLY and hands the result to the paint. setHue then builds a horizontal gradient of its own, composes it with the stored verticalGradient using the same mode, and sets that on the paint. The horizontal gradient and the composition are therefore written out twice, with the same start colour, the same tile mode and the same use of getMeasuredWidth.

The two copies agree today, so nothing is drawn wrongly. The weakness is that nothing makes them agree. If somebody changes the blend mode or the left-hand colour in onMeasure only, the square looks right after layout and changes its look the first time setHue runs on a measured view. A mistake like that is easy to miss, because it shows only after a particular order of calls.

The constructors have a smaller version of the same problem. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each of them calls setLayerType with LAYER_TYPE_SOFTWARE and a null paint. Creating the view from a Context alone makes that call three times, and creating it from a Context and an AttributeSet makes it twice. The later calls ask for the layer type that is already set, so one call in the three-argument constructor is enough, and the comment there has to stop saying that the others repeat it.

For the shader I want one private method, updateShader, that reads hsv, verticalGradient and the measured width and sets the composed shader on the paint. onMeasure calls it once it has assigned the new vertical gradient, and setHue calls it after storing the hue. It takes no parameters because everything it needs is already state of the view. Passing in the hue or the width would only give the two callers a fresh chance to disagree.

I considered having setHue call requestLayout and leaving all the building to onMeasure. That would also leave a single copy, but it turns a colour change into a layout pass and delays the new shader until that pass runs. Another option is to build the vertical gradient in the shared method as well. That would make a new one on every hue change although it depends only on the height. The field exists so that it can be reused, so I keep that split and write the reason down at the field.

The case to be careful with is setHue before the first measure. The null check on verticalGradient stays in setHue, so an early call still stores the hue, skips the shader and invalidates. The shared method can then simply require that the vertical gradient exists, which holds in onMeasure because the assignment comes directly before the call. I prefer this to moving the check inside, where it would be pointless for onMeasure and would hide why setHue needs it.

Take a view measured at 200 by 100 with the hue set to 120. Today Color.HSVToColor turns { 120, 1, 1 } into 0xff00ff00, and setHue makes a gradient from 0xffffffff at x = 0 to that green at x = 200, multiplied with the stored vertical one. With the shared method, setHue reaches the same constructor calls with the same values, so the top-right corner is still pure green. If the view is then measured again at 300 by 100, onMeasure replaces the vertical gradient and the horizontal one ends at x = 300, again as it does now. If setHue(0) arrives before any measure, hsv becomes { 0, 1, 1 } and no shader is set in either form; the first measure then ends its horizontal gradient at 0xffff0000.

For callers nothing changes. ColorPickerPreference finds the view by its id and calls setHue with its own hue, and that call keeps its signature and its effect. The new method is private, and the fields keep their names, types and visibility. The class comment says where the shader is built, so it needs to describe the shared step, while the comment in setHue about onMeasure building both gradients later remains true.

A test should pin down that the order of calls does not matter. Setting a hue and then measuring should draw the same pixels as measuring and then setting that hue, for instance with 120 at a fixed size, checking the top corners and the bottom edge. It is also worth checking that each of the three constructors leaves getLayerType at LAYER_TYPE_SOFTWARE. Such a test probably needs a device or an emulated graphics stack, since the result is only seen by drawing to a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws the saturation/value square of a colour picker for one hue. A vertical white-to-black
- * gradient is multiplied with a horizontal white-to-hue gradient. The shader is built in onMeasure
- * from the measured size, and setHue rebuilds only the horizontal part.
+ * gradient is multiplied with a horizontal white-to-hue gradient. onMeasure builds the vertical
+ * part from the measured height. The horizontal part and the combined shader are built in
+ * updateShader, which both onMeasure and setHue use.
  */
 package com.evririo.lockscreen.colorPicker;
 
@@ -24,26 +25,28 @@
      */
     final float[] hsv = new float[] { 1, 1, 1 };
     Paint paint;
+    /**
+     * White-to-black gradient over the measured height. It does not depend on the hue, so it is
+     * kept between hue changes and replaced only in onMeasure. Null before the first measure.
+     */
     Shader verticalGradient;
 
     public ColorPickerKotak(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
 
-        // The view draws into a software layer. The two other constructors repeat this call after
-        // delegating here.
+        // The view draws into a software layer. The two other constructors end up here, so this
+        // is the only place that sets it.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint = new Paint();
     }
 
     public ColorPickerKotak(Context context) {
         this(context, null);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public ColorPickerKotak(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
@@ -54,14 +57,7 @@
         // shows the horizontal gradient unchanged and the bottom edge is black.
         verticalGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(),
                 0xffffffff, 0xff000000, Shader.TileMode.CLAMP);
-        // For example, a hue of 120 gives 0xff00ff00. The top-right corner is then pure green and
-        // the top-left corner white.
-        int rgb = Color.HSVToColor(hsv);
-        LinearGradient horizontalGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
-                0xffffffff, rgb, Shader.TileMode.CLAMP);
-
-        ComposeShader shader = new ComposeShader(verticalGradient, horizontalGradient, PorterDuff.Mode.MULTIPLY);
-        paint.setShader(shader);
+        updateShader();
     }
 
     @Override
@@ -78,10 +74,24 @@
         // Before the first measure there is no vertical gradient yet, so only the hue is stored.
         // onMeasure later builds both gradients with the new hue.
         if (verticalGradient != null) {
-            LinearGradient horizontalGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
-                    0xffffffff, Color.HSVToColor(hsv), Shader.TileMode.CLAMP);
-            paint.setShader(new ComposeShader(verticalGradient, horizontalGradient, PorterDuff.Mode.MULTIPLY));
+            updateShader();
         }
         invalidate();
     }
+
+    /**
+     * Sets the paint's shader to the vertical gradient multiplied with a horizontal gradient from
+     * white to the current hue. The horizontal gradient spans the measured width. The vertical
+     * gradient must already exist.
+     */
+    private void updateShader() {
+        // For example, a hue of 120 gives 0xff00ff00. The top-right corner is then pure green and
+        // the top-left corner white.
+        int rgb = Color.HSVToColor(hsv);
+        LinearGradient horizontalGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
+                0xffffffff, rgb, Shader.TileMode.CLAMP);
+
+        ComposeShader shader = new ComposeShader(verticalGradient, horizontalGradient, PorterDuff.Mode.MULTIPLY);
+        paint.setShader(shader);
+    }
 }
